An unfinished product review is too easy to lose. Leaving the form drops everything the customer entered, and when the screen is re-created the picked one-to-ten score disappears. Opening the form again for the same product should bring back the title, stars, comment and score, with the score highlighted and the send button matching. One customer's unfinished review must not appear under another customer's name. It should go away once the review is sent, when the form is left empty, or after 30 days without being saved again. Opening a form with nothing stored should look as it does today.

The form keeps its entries in two kinds of places. The title, stars and comment live in their widgets, and the score lives in `selectedRating`, a plain field of the fragment that starts at 0. Nothing in the class writes any of these entries anywhere that outlives the fragment instance. When the customer leaves and the form is later opened as a new instance, it starts blank, and a long comment has to be typed again.

Re-creation by the system is a subtler version of the same loss. The platform saves and restores the text of an `EditText` and the value of a `RatingBar` as view state, so those entries usually come back after a rotation. The score does not, because it is no widget's state. The customer sees a form that looks almost complete, while the score is 0 again and the send button is therefore disabled.

There is also a mismatch when the instance survives and only its view is rebuilt, for example on the back stack. `selectedRating` then keeps its number, but the highlight is painted only inside the click listener. The new view shows no picked option although the field still holds one. The cause is that the colours follow the click rather than the stored score.

So I want two things: the colours derived from `selectedRating`, and the four entries stored on the device until the review is sent. For the first, `showSelectedScore` walks `optionViews` and highlights the option whose one-based position equals the score. A score of 0 matches none, so every option is plain. The click listener calls this function, and so does the code that restores a draft, which means there is one rule for the colours. A click gives the same result as today.

For the second, saved instance state alone would be the smaller solution, but it only covers re-creation. It is gone as soon as the fragment is popped, and leaving the form is the case where the customer loses the most. `SharedPreferences` covers both, and `apply()` updates the values in memory at once, so a form re-created right after a rotation already reads what its predecessor wrote. I store each draft as a small `JSONObject` with named fields. I prefer that to passing a class through Gson, because the stored names then do not depend on the property names of a Kotlin class.

I save in `onPause`. It runs when the fragment is popped, when the activity is rotated and when the app goes to the background, and the views still exist at that point. Saving on every keystroke would write far more often for little gain. An empty form removes its entry instead of storing an empty one, so a customer who clears everything does not leave a draft behind.

Restoring happens in `onViewCreated` after all listeners are attached, because the listeners are what update the text colours and the send button. The key needs `productId`, and `loadProduct` has already run by then. If there is no product id, `draftKey` stays null and the form neither reads nor writes a draft. Empty texts are not set, since even an empty `setText` notifies the text listeners, and a title the customer has not touched yet should not be marked as an error. `updateSendButton` is called once at the end, which covers a draft that holds only a score.

Take a customer who enters the title "Good", 4 stars and score 8, and then rotates the device. With the present code the new instance has `selectedRating` 0, no highlighted option and a disabled button, even if the title and stars return. With the new code the old instance stores score 8 in `onPause`, and the new one reads it, highlights the option at index 7 and calls `updateSendButton` with all three entries filled, so the button is enabled. If the view state is restored afterwards, it carries the same title and stars, so the two sources agree.

Now take a customer who types only the comment "Too small", goes back and opens the same product the next day. Today a new form starts empty. Afterwards the comment is there again, the score is still 0, and the send button stays disabled because no score has been picked. If a different product is opened, the key differs and the form is blank.

The key combines `customerRepository.name` with the product id, so two customers on one device get separate entries. An empty form of one customer also cannot delete the other's draft. A name is not a perfect identifier, because two accounts with the same name would share a draft for the same product. The presenter's repository is already used for the header, however, and I do not want to assume that it offers an account id.

Removing the draft after sending needs care. `setSubmitButtonEnabled` reports the finished submission, and the form is probably still filled when the fragment pauses afterwards, so `onPause` would store the sent review again. `reviewSent` prevents that. It also goes through `onSaveInstanceState` and `onCreate`, because a sent form that is re-created may have its text restored by the platform. I set it only when `enabled` is true. The flag is probably the sent status, and if a failed submission ever arrives as false, keeping the text is the safer outcome. That meaning still has to be checked in the presenter.

Drafts must not pile up for every product somebody once started to review. Each entry carries the time of its last save, and whenever a form with a product id opens, entries older than 30 days are dropped. An entry that cannot be parsed counts as saved at time 0, so the same pass removes it, and `load` returns null for it in any case. Saving again renews the time, so a draft that is still being opened does not expire.

Nothing changes for callers. `EcommerceActivity` registers the fragment as a navigation destination, and the generated injector receives an instance of it. Both depend on the class, which keeps its name and its constructor. `newInstance` keeps its parameters, and the callbacks fire as before. The visible difference is that a form with a stored draft opens filled instead of blank.

Tests should pin down the round trip first: fill all four entries, pause, create a new fragment for the same product, and check the entries, the highlighted option and the button. Further cases are a draft with only a score, a draft with an empty title that shows no title error, a second customer name that sees nothing, and a cleared form that leaves no entry. For sending, a test should call `setSubmitButtonEnabled(true)`, pause the fragment and check that no draft exists, then do the same with false and check that it does. An entry saved 31 days ago should be gone after opening any product's form, while one saved 29 days ago should remain.

@@ -6,9 +6,13 @@
  * button stays in step with the form. Back presses and the finished submission either go through
  * the caller's callbacks and pop the fragment manager, or go through the host activity and the
  * navigation controller.
+ * An unfinished review is kept on the device as a draft for its customer and product: it is stored
+ * when the form is paused, filled in when the form opens again, and removed once the review is sent.
  */
 package com.vellarix.crfmobile.ecommerce.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +37,8 @@
 import com.google.gson.Gson
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.ecommerce.model.Product
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 class EcommerceSendReviewFragment : SendReviewFragmentHilt(), ReviewPresenter.ReviewView {
@@ -69,6 +75,28 @@
      */
     private var selectedRating = 0
     private var optionViews: List<TextView> = emptyList()
+
+    /**
+     * Assigned in onCreateView, before the presenter or any listener can ask for a draft.
+     */
+    private lateinit var drafts: ReviewDraftStore
+
+    /**
+     * Names the draft of this customer and product. Stays null while no product id is known, and
+     * then no draft is read or written.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the review has been sent, so that pausing the still filled form does not store it as
+     * a draft again.
+     */
+    private var reviewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewSent = savedInstanceState?.getBoolean(KEY_REVIEW_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +104,7 @@
         savedInstanceState: Bundle?
     ): View {
         binder = SendReviewBinding.inflate(inflater, container, false)
+        drafts = ReviewDraftStore(requireContext())
         return binder.root
     }
 
@@ -98,8 +127,7 @@
         optionViews.forEachIndexed { index, option ->
             option.setOnClickListener {
                 selectedRating = index + 1
-                resetOptionColors()
-                applyColors(option, R.color.colorPrimaryDark, R.color.white)
+                showSelectedScore()
                 updateSendButton()
             }
         }
@@ -186,9 +214,25 @@
             )
         }
 
+        // Needs the product id from loadProduct, and the listeners above, which bring the colors
+        // and the countdown in line with the restored texts.
+        restoreDraft()
+
         // Runs last, after loadProduct, so the header, image and name use the final product
         // values.
         bindProductInfo()
+    }
+
+    override fun onPause() {
+        // Leaving the form, rotating the device and going to the background all pass through here
+        // while the views still hold the entries.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SENT, reviewSent)
     }
 
     // --- Helpers ---
@@ -201,8 +245,15 @@
         )
     }
 
-    private fun resetOptionColors() {
-        optionViews.forEach { applyColors(it, R.color.white, R.color.colorPrimaryDark) }
+    // The score is one-based, so zero matches no option and leaves all of them plain.
+    private fun showSelectedScore() {
+        optionViews.forEachIndexed { index, option ->
+            if (index + 1 == selectedRating) {
+                applyColors(option, R.color.colorPrimaryDark, R.color.white)
+            } else {
+                applyColors(option, R.color.white, R.color.colorPrimaryDark)
+            }
+        }
     }
 
     private fun applyColors(tv: TextView, backgroundColorRes: Int, textColorRes: Int) {
@@ -216,6 +267,53 @@
                 selectedRating != 0
         binder.btnSend.isEnabled = enabled
         binder.btnSend.isActivated = enabled
+    }
+
+    /**
+     * Fills the form from the draft of this customer and product. Without a draft the form is left
+     * as it was inflated.
+     */
+    private fun restoreDraft() {
+        val id = productId ?: return
+        // The customer name keeps the drafts of several customers on one device apart.
+        val key = "${ecommerceSendReviewPresenter.customerRepository.name}/$id"
+        draftKey = key
+        drafts.removeExpired()
+
+        val draft = drafts.load(key) ?: return
+        selectedRating = draft.score
+        showSelectedScore()
+        // Setting an empty text would still notify the listeners and show the title error on a
+        // title that has not been touched.
+        if (draft.title.isNotEmpty()) {
+            binder.etTitle.setText(draft.title)
+        }
+        if (draft.comment.isNotEmpty()) {
+            binder.etComment.setText(draft.comment)
+        }
+        if (draft.stars > 0) {
+            binder.rbRating.rating = draft.stars
+        }
+        // A draft that holds only a score reaches none of the listeners.
+        updateSendButton()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (reviewSent) return
+
+        val draft = ReviewDraft(
+            binder.etTitle.text.toString(),
+            binder.rbRating.rating,
+            binder.etComment.text.toString(),
+            selectedRating
+        )
+        // A form that was cleared leaves no draft behind.
+        if (draft.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.save(key, draft)
+        }
     }
 
     private fun loadProduct() {
@@ -277,6 +375,12 @@
     // --- ReviewView ---
 
     override fun setSubmitButtonEnabled(enabled: Boolean) {
+        // This comes first because the calls below can close the form, which pauses it. The draft
+        // is kept when the flag is false, so the entries are not lost.
+        if (enabled) {
+            reviewSent = true
+            draftKey?.let { drafts.remove(it) }
+        }
         // Despite its name, this method reports a finished submission: the caller's callback
         // always receives the product id, or an empty string when none is known.
         onReviewSent.invoke(productId ?: "")
@@ -300,6 +404,8 @@
     }
 
     companion object Factory {
+        private const val KEY_REVIEW_SENT = "ecommerceReviewSent"
+
         fun newInstance(
             productId: String,
             productName: String,
@@ -323,3 +429,88 @@
         }
     }
 }
+
+/**
+ * The entries of a review that has not been sent yet. Zero stars and a zero score mean that nothing
+ * has been picked.
+ */
+private data class ReviewDraft(
+    val title: String,
+    val stars: Float,
+    val comment: String,
+    val score: Int
+) {
+    fun isBlank(): Boolean =
+        title.isEmpty() && comment.isEmpty() && stars == 0f && score == 0
+}
+
+/**
+ * Keeps review drafts in their own preferences file, one JSON string per key.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun save(key: String, draft: ReviewDraft) {
+        val json = JSONObject()
+            .put(FIELD_TITLE, draft.title)
+            .put(FIELD_STARS, draft.stars.toDouble())
+            .put(FIELD_COMMENT, draft.comment)
+            .put(FIELD_SCORE, draft.score)
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(key, json.toString()).apply()
+    }
+
+    fun load(key: String): ReviewDraft? {
+        val json = read(key) ?: return null
+        return ReviewDraft(
+            json.optString(FIELD_TITLE),
+            json.optDouble(FIELD_STARS, 0.0).toFloat(),
+            json.optString(FIELD_COMMENT),
+            json.optInt(FIELD_SCORE)
+        )
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Drops every draft whose last save is more than MAX_AGE_MILLIS ago. An unreadable entry counts
+     * as saved at time zero, so it is dropped as well.
+     */
+    fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expired = preferences.all.keys.filter { key ->
+            val savedAt = read(key)?.optLong(FIELD_SAVED_AT) ?: 0L
+            savedAt < oldestAllowed
+        }
+        if (expired.isEmpty()) return
+
+        val editor = preferences.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun read(key: String): JSONObject? {
+        val text = preferences.getString(key, null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "ecommerce_review_drafts"
+        const val FIELD_TITLE = "title"
+        const val FIELD_STARS = "stars"
+        const val FIELD_COMMENT = "comment"
+        const val FIELD_SCORE = "score"
+        const val FIELD_SAVED_AT = "savedAt"
+
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
